In the rewind share sheet, tapping an option only brings up the spinner while the share link is requested. The options still look available and still accept input, so an impatient second tap can choose another option while the first link is pending. If the request ends without anything to share, the sheet simply closes and the user has to open it again.

While a link is pending, the options should look unavailable and ignore touch, keyboard and screen reader input. If no share intent results, the sheet should stay open with its options usable again. A successful share should still open the chooser and close the sheet.

Today the sheet has almost no notion of waiting. The `voidEvent` observer sets `detailLoadingSpinnerSheet` to `View.VISIBLE` and does nothing else, so `binding.recyclerView` keeps its normal look and its rows stay clickable. The `shareIntentEvent` observer hides the spinner, starts the chooser if `getShareIntent().value` is non-null, and then calls `dismissAllowingStateLoss()` in every case, including the one where no chooser was started.

Take a user who taps the current time option and then, with the spinner up, taps the beginning of the show. Under the present code the second tap reaches the row like the first, and probably starts a second request through the view model. Whichever `shareIntentEvent` comes first then closes the sheet, so the shared link may not match the last option touched. With the new behaviour, `voidEvent` sets `linkPending` to true, the list fades to an alpha of 0.4, and the second tap is swallowed before any row sees it.

The second example is a `shareIntentEvent` that arrives while `getShareIntent().value` is null. At present the `let` block is skipped and the sheet is dismissed, so the user sees it vanish with nothing in its place. I move the dismissal inside the `let`, next to `startChooser`. A null value then leaves the sheet open with the spinner gone and the list back at alpha 1, ready for another attempt. A non-null value still starts the chooser and then dismisses, in the same order as before.

The lock belongs in this fragment, because both events that mark the start and end of a request are already observed here, and the spinner they control lives in the same binding. Ignoring repeated choices in the view model could prevent the second request, but the rows would still look and feel active. Disabling each row view from here is fragile too, since `BottomSheetAdapter` creates and binds those views and may rebind them. A touch listener on the `RecyclerView` covers every row without depending on how the adapter builds it.

Touch is only one way to click, though. A keyboard press or a screen reader activation calls the row's click handling without passing through an item touch listener. While the link is pending I therefore also block focus for the list's descendants and hide them from accessibility services. Blocking descendants does not take focus away from a row that already has it, so I call `clearFocus()` as well; otherwise a second press of Enter could still reach the option chosen first. When the wait ends, both settings return to the values `RecyclerView` normally uses.

All of this goes through one helper, `showLinkPending`, which also takes over the spinner visibility, so the spinner and the lock cannot disagree. `onCreateView` calls it with false, which keeps the spinner hidden at first and resets the flag whenever a view is created. I do not save the flag in the instance state: after process death the request would be gone, and a restored lock might never lift. After a rotation the new view starts unlocked, just as the spinner starts hidden today, unless `voidEvent` is delivered again.

One case still has to be checked: whether the view model always sends `shareIntentEvent` when a request fails. If it does not, the spinner already keeps running today, and the options would now stay locked beside it. I accept that, because nothing here changes whether the sheet can be cancelled, so the user can still leave it and open it again. The player and the details overlay both open the sheet with `newInstance().show(...)`, and that call needs no change.

A test should send `voidEvent` and check that the spinner is visible and that a click on a second row starts no further request, both by touch and by key. It should then send `shareIntentEvent` with a null intent and expect an open sheet whose rows respond again. With a real intent it should expect the chooser to start and the sheet to be dismissed.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirevio.R
 import com.brirevio.databinding.FragmentBottomSheetBinding
 import com.brirevio.util.shareSelectorBroadcastReceivers.InteractiveShareSelectorReceiver
@@ -26,25 +28,56 @@
 
     private lateinit var viewModel: InteractiveShareBottomSheetViewModel
 
+    // True from the choice of an option until the request for its share link has ended.
+    private var linkPending = false
+
+    // Keeps touches away from the options while a share link is pending.
+    private val optionTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = linkPending
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProviders.of(this).get(InteractiveShareBottomSheetViewModel::class.java)
         val binding = FragmentBottomSheetBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = BottomSheetAdapter(viewLifecycleOwner, viewModel)
-        binding.detailLoadingSpinnerSheet.visibility = View.GONE
+        binding.recyclerView.addOnItemTouchListener(optionTouchBlocker)
+        showLinkPending(binding, false)
         binding.setViewModel(viewModel)
 
         viewModel.voidEvent.observe(viewLifecycleOwner, Observer {
-            binding.detailLoadingSpinnerSheet.visibility = View.VISIBLE
+            showLinkPending(binding, true)
         })
         viewModel.shareIntentEvent.observe(viewLifecycleOwner, Observer {
-            binding.detailLoadingSpinnerSheet.visibility = View.GONE
-            viewModel.getShareIntent().value?.let { startChooser(it) }
-            dismissAllowingStateLoss()
+            showLinkPending(binding, false)
+            // Without an intent there is nothing to share, so the sheet stays open for another try.
+            viewModel.getShareIntent().value?.let { shareIntent ->
+                startChooser(shareIntent)
+                dismissAllowingStateLoss()
+            }
         })
         viewModel.loadBottomSheetOptions()
         return binding.root
+    }
+
+    /**
+     * Switches the sheet between choosing an option and waiting for its share link. While the link
+     * is pending, the spinner shows and the options are dimmed and take no input.
+     */
+    private fun showLinkPending(binding: FragmentBottomSheetBinding, pending: Boolean) {
+        linkPending = pending
+        binding.detailLoadingSpinnerSheet.visibility = if (pending) View.VISIBLE else View.GONE
+
+        val options = binding.recyclerView
+        options.alpha = if (pending) 0.4f else 1f
+        // Key and screen reader clicks do not pass through optionTouchBlocker.
+        options.importantForAccessibility =
+            if (pending) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        options.descendantFocusability =
+            if (pending) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
+        if (pending) options.clearFocus()
     }
 
     private fun startChooser(shareIntent: Intent) {
